A report cube tab can reach its report in two ways: directly, and through the head row that groups the tabs. When the expand constraint allows both parents, the same report can end up in the wrapper tree twice. The constraint is shared by the whole tree, so callers have no clear way to keep the report on one path only.

Let callers choose, when they create the wrapper, whether both direct parents, only the report or only the head row may be expanded. The constraint must still apply. Existing ways of creating the wrapper must behave as they do today.

The constructor of this wrapper decides about two parents, one after the other. It asks continueExpand about "report" and, if allowed, builds a ReportWrapper and attaches it. It then asks about "reportCubeMetadataGlava" and, if allowed, builds the head wrapper. The only input to either decision is the name and pRowWrapperExpandConstraint.

The trouble is in how those two parents relate. The comment in the head branch says that the head wrapper expands its own report parent under the same constraint, so the report may appear twice in the tree. It treats that as a fact of life, but for a caller it means two report wrappers describing what should be the same report, and probably an extra join in whatever query is built from the tree.

The constraint is not a good tool for avoiding this. It is passed unchanged to both parents, and the name "report" is used for the direct parent here. If the head wrapper uses the same name for its own report, which is likely but still has to be checked, then refusing "report" removes it from both paths. The caller who wanted the report once gets it not at all.

Take a constraint that allows both "report" and "reportCubeMetadataGlava". Under the present lines the field report is set, reportCubeMetadataGlava is set, and the head probably carries a second report above it. With a constraint that refuses "report" but allows the head, the field report is null and the head is set, and the head's own report is probably refused as well. Neither result is tab, head and report exactly once.

What is missing is a choice that applies to this wrapper only and not to the tree above it. I add a small nested enum, ParentExpansion, with ALL, REPORT_ONLY and GLAVA_ONLY, and let a constructor take it next to the constraint. With the first constraint above and GLAVA_ONLY, report is null, reportCubeMetadataGlava is set, and the report is reachable only through the head. With REPORT_ONLY, report is set and there is no head, so there is no second path either.

The choice narrows and never widens. Each condition becomes the enum's answer and then continueExpand, so a selected parent that the constraint refuses still stays null. That matters because the constraint probably also limits depth or guards against unwanted parents elsewhere, and a caller picking GLAVA_ONLY should not be able to override it by accident.

I considered simply dropping the direct report whenever the head is expanded. That would be shorter, but it would turn report into null for callers who get both parents today and read the direct one. I also considered adjusting the constraint before handing it to the head wrapper. That would need knowledge of how RowWrapperExpandConstraint stores its rules, and it would change an object the caller owns and may use for other wrappers.

Two boolean parameters would carry the same information, but a call ending in false, true tells a reader nothing, and false, false would raise a fourth case nobody needs here. The enum keeps the pair of flags inside itself and exposes them as expandsReport and expandsGlava, so the constructor conditions read plainly. I leave out a value for no parents, because a constraint that refuses both names already expresses that for the direct parents.

Compatibility rests on the five-argument constructor. It keeps its signature and now delegates with ParentExpansion.ALL. For ALL both flags are true, so each condition reduces to the continueExpand call that stands there today, with the same arguments and in the same order. The report attribute wrapper builds this class through the constructor that takes an entity name first, and the tab list form builds it from a constraint alone; both should get the tree they get now.

For new callers there is the full six-argument constructor, and a shorter one taking toolkit, connection, constraint and the choice, which uses WRAPPER_NAME. I deliberately do not add a two-argument form with only constraint and choice. The class has a constructor with exactly a toolkit and a connection, and a call passing two nulls to it would become ambiguous. A caller without a database can pass null for toolkit and connection in the four-argument form.

The steps around the conditions keep their order. The table is still set before any parent is attached, and the QBE manager, references and default ordering still come last, after both decisions. A parent missing because of the choice looks to those steps the same as one missing because of the constraint: the field is null and addParentWrapper was not called. So I expect no new state for them to handle.

Null deserves a word. The constraint may be null, since existing constructors pass it that way, but a null choice has no sensible meaning next to ALL. I document that it must not be null, and the first condition fails with a NullPointerException if it is. Quietly treating it as ALL would hide a caller's mistake and bring back the double report it was trying to avoid.

Several comments would become wrong and have to follow. The field comment on the head says it is null unless the constraint allows it, which is no longer the whole condition, and the direct report has no such remark at all although it can be null too. The remark that either parent may be null depending on the constraint, the one about the report appearing twice, and the one about the final calls seeing what the constraint let through all need the choice mentioned.

A test should use a constraint that allows both names and check the two public fields for each value: both set for ALL, only report for REPORT_ONLY, only the head for GLAVA_ONLY. A second case should refuse the selected parent and check that it stays null. A third should compare the five-argument constructor with an explicit ALL. It is also worth checking the head wrapper's own report under GLAVA_ONLY, since that is the path the whole choice relies on.

@@ -20,6 +20,55 @@
 {
     // Wrapper name
     public static final String WRAPPER_NAME = "reportCubeMetadata";
+
+    /**
+     * Selects which direct parents of the tab may be expanded. A selected parent is expanded only
+     * if the expand constraint allows it too. What is expanded above a parent is decided by the
+     * constraint alone.
+     */
+    public enum ParentExpansion
+    {
+        /**
+         * Both the report and the head row. The report may then appear twice in the tree, once
+         * directly and once above the head row.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the report, without the head row.
+         */
+        REPORT_ONLY(true, false),
+
+        /**
+         * Only the head row. The report is then reachable only through the head row.
+         */
+        GLAVA_ONLY(false, true);
+
+        private final boolean report;
+        private final boolean glava;
+
+        private ParentExpansion(boolean pReport, boolean pGlava)
+        {
+            report = pReport;
+            glava = pGlava;
+        }
+
+        /**
+         * @return true if the direct report parent is selected
+         */
+        public boolean expandsReport()
+        {
+            return report;
+        }
+
+        /**
+         * @return true if the head row parent is selected
+         */
+        public boolean expandsGlava()
+        {
+            return glava;
+        }
+    }
     
     // Report Tab Id
     public IntegerField reportTabID;
@@ -58,9 +107,14 @@
     public CharField tabVisibility;
 
     // Parent wrappers
+    /**
+     * This field is null unless the report is selected for expansion and the constraint allows
+     * expansion through "report".
+     */
     public ReportWrapper report;
     /**
-     * This field is null unless the constraint allows expansion through "reportCubeMetadataGlava".
+     * This field is null unless the head row is selected for expansion and the constraint allows
+     * expansion through "reportCubeMetadataGlava".
      */
     public ReportCubeMetadataGlavaWrapper reportCubeMetadataGlava;
 
@@ -76,6 +130,25 @@
     public ReportCubeMetadataWrapper(String pEntityName, RowWrapper pChildWrapper,
         DatabaseToolkit pDatabaseToolkit, Connection pConnection,
         RowWrapperExpandConstraint pRowWrapperExpandConstraint)
+    {
+        this(pEntityName, pChildWrapper, pDatabaseToolkit, pConnection,
+            pRowWrapperExpandConstraint, ParentExpansion.ALL);
+    }
+
+    /**
+     * Wrapper constructor with a choice of direct parents
+     *
+     * @param pEntityName - entity name
+     * @param pChildWrapper - child wrapper
+     * @param pDatabaseToolkit - database toolkit
+     * @param pConnection - database connection
+     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pParentExpansion - direct parents that may be expanded, must not be null
+     */
+    public ReportCubeMetadataWrapper(String pEntityName, RowWrapper pChildWrapper,
+        DatabaseToolkit pDatabaseToolkit, Connection pConnection,
+        RowWrapperExpandConstraint pRowWrapperExpandConstraint,
+        ParentExpansion pParentExpansion)
     {
         super(pEntityName);
 
@@ -86,10 +159,11 @@
         setTable(new ReportCubeMetadataTable());
 
         // Report
-        if (continueExpand("report", pRowWrapperExpandConstraint))
+        if (pParentExpansion.expandsReport()
+            && continueExpand("report", pRowWrapperExpandConstraint))
         {
             // Each parent is expanded independently. Either one may be null, depending on the
-            // constraint.
+            // selected parents and the constraint.
             report = new ReportWrapper("report",
                 this, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
             // This foreign key links the tab to the report by reportID.
@@ -97,10 +171,12 @@
         }
 
         // ReportCubeMetadataGlava
-        if (continueExpand("reportCubeMetadataGlava", pRowWrapperExpandConstraint))
+        if (pParentExpansion.expandsGlava()
+            && continueExpand("reportCubeMetadataGlava", pRowWrapperExpandConstraint))
         {
             // The head wrapper receives this wrapper as its child. Its own report parent is
-            // expanded under the same constraint, so the report may appear twice in the tree.
+            // expanded under the same constraint, so the report may appear twice in the tree
+            // unless only the head row is selected.
             reportCubeMetadataGlava = new ReportCubeMetadataGlavaWrapper("reportCubeMetadataGlava",
                 this, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
             // This foreign key links the tab to its group head.
@@ -108,7 +184,7 @@
         }
 
         // These calls run only after both optional parents are attached, so they see whichever
-        // ones the constraint let through.
+        // ones the selection and the constraint let through.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -170,4 +246,20 @@
     {
         this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
     }
+
+    /**
+     * Wrapper constructor with default WRAPPER_NAME and a choice of direct parents
+     *
+     * @param pDatabaseToolkit - database toolkit
+     * @param pConnection - database connection
+     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pParentExpansion - direct parents that may be expanded, must not be null
+     */
+    public ReportCubeMetadataWrapper(DatabaseToolkit pDatabaseToolkit,
+        Connection pConnection, RowWrapperExpandConstraint pRowWrapperExpandConstraint,
+        ParentExpansion pParentExpansion)
+    {
+        this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint,
+            pParentExpansion);
+    }
 }
